When a board query gets back data that does not fit the type it asks for, the caller hears nothing. Examples are a word where getPageCount expects a number, or a number where getCurrentPageInfo expects an object. The conversion throws on the bridge thread, so neither onSuccess nor onError runs, and a screen waiting on the answer just stays waiting.

Such replies should reach the caller's onError with a readable message. The message should name the call, the data received (shortened if long) and the type that was expected, so the failure can be shown or understood without a debugger.

Every query on a board goes through the private `call` method. When the page answers, the callback first asks `AnalysisJsonUtils.doApiResult` whether the reply is an error, and if it is, passes that text to `onResult.onError`. Otherwise it takes `data` from the reply and turns it into JSON text: a String is quoted again, and anything else goes through `String.valueOf`. It then hands `GSON.fromJson(..., type)` straight to `onResult.onSuccess`, with nothing around that conversion.

That covers replies the page flags as failures, but not replies that succeed with data of the wrong shape. Suppose `getPageCount` receives the data "three". The JSON text is "\"three\"", and Gson's Integer adapter turns the failed number parse into a `JsonSyntaxException`. Suppose `getCurrentPageInfo` receives 5. Gson expects an object, sees a number, and again throws a `JsonSyntaxException`. In both cases the exception leaves the lambda on whatever thread delivers the bridge call. The caller's `OnResult` is never called, and an app that shows a spinner until the page count arrives shows it forever.

I want these cases to land in `onError`, which callers already handle for page-side failures, with a message a person can read. The message text is the main visible change. It starts with "WhiteBoard." and the method name, matching the name `doApiResult` already receives, so both kinds of failure point at the same call. It then has the data as JSON text and the expected type. For the first example the message is: WhiteBoard.getPageCount: cannot read data "three" as Integer. For the second it is: WhiteBoard.getCurrentPageInfo: cannot read data 5 as PageInfo. For a plain class I use its simple name. For the `TypeToken` list type in `getAllPageInfo` I fall back to the Type's own string, which still spells out the list and its element type.

Replies such as the page list can be long, and a whole dump in an error string makes it hard to read when shown or logged. So the data part is cut to a fixed number of characters, 200, kept as a constant next to `GSON`, and ends in "..." when it is cut. Shorter data appears whole.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the common parent of what `fromJson` throws, so a `JsonIOException` is covered too, and it needs only one new import from Gson, which the file already uses.

The conversion and the callback have to be split. If `onSuccess` stayed inside the try, a Gson exception thrown by the caller's own code would be reported back to the same caller as bad data through `onError`. That would be confusing, and it would call both methods. So the result is read into a local inside the try, the catch reports the error and returns, and `onSuccess` runs after the try. Missing data still becomes "null" and still reaches `onSuccess` as null. That is what the existing comments on the Integer and Double queries describe, and callers may rely on it, so I leave it alone rather than turning it into an error. Fire-and-forget calls return before any of this because `onResult` is null, so they are unaffected.

Besides the code, the comments need to stay true: the file header and the javadoc on `call` both say the data is simply read as the type. Each gets a short addition saying that data which does not fit reaches `onError`. The comment above the conversion, about quoting and null, still holds as written.

A test should drive the callback with a reply whose data is "three" for an Integer query. It should check that `onError` receives exactly the message above and that `onSuccess` is not called. A second case should give data longer than 200 characters and check that the message shows the first 200 followed by "...". A third should throw from `onSuccess` and check that the exception still escapes rather than arriving at `onError`. Existing successful cases, 3 read as Integer 3 and abc read as the String abc, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * A board on the page, addressed by its instance id. Every operation is one page call
- * WhiteBoard.<method>, logged to the native layer; queries turn the reply's data into their type.
+ * WhiteBoard.<method>, logged to the native layer; queries turn the reply's data into their type,
+ * and data that does not fit that type reaches the caller's onError as a readable message.
  */
 package com.ss.video.byteboard.internal;
 
 import android.graphics.Rect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ss.video.byteboard.IWhiteBoardEventHandler;
 import com.ss.video.byteboard.OnResult;
@@ -44,6 +46,11 @@
      */
     private static final Gson GSON = new Gson();
     /**
+     * How many characters of a reply's data an onError message shows before cutting it with "...",
+     * so a long page list does not flood the message.
+     */
+    private static final int MAX_DATA_IN_MESSAGE = 200;
+    /**
      * boardId and roomId go only to the native log. instanceId is what tells the page which board
      * runs the call.
      */
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Sends WhiteBoard.method with params; with onResult, the reply's data is read as type.
+     * Sends WhiteBoard.method with params; with onResult, the reply's data is read as type. Data
+     * that cannot be read as type goes to onError instead of onSuccess.
      */
     private <T> void call(String method, Object params, OnResult<T> onResult, Type type) {
         // The native log gets the params as JSON before the page call is made. Null params are
@@ -96,8 +104,32 @@
             // reads as the String abc. The number 3 becomes 3 and reads as Integer 3. A JSONObject
             // gives its own JSON. Missing data gives "null", and onSuccess then receives null.
             Object data = ((JSONObject) retValue).opt("data");
-            onResult.onSuccess(GSON.fromJson(data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data), type));
+            String json = data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data);
+            T result;
+            try {
+                result = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Data of the wrong shape, such as "three" for an Integer query, is reported with
+                // the method, the data and the expected type instead of throwing on the bridge
+                // thread, where the caller would never hear back.
+                onResult.onError(parseErrorMessage(method, json, type));
+                return;
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back as bad data.
+            onResult.onSuccess(result);
         });
+    }
+
+    /**
+     * The text handed to onError when a reply's data does not fit the query's type, such as
+     * WhiteBoard.getPageCount: cannot read data "three" as Integer. Data longer than
+     * MAX_DATA_IN_MESSAGE characters is cut and ends in "...".
+     */
+    private static String parseErrorMessage(String method, String json, Type type) {
+        String shownData = json.length() > MAX_DATA_IN_MESSAGE ? json.substring(0, MAX_DATA_IN_MESSAGE) + "..." : json;
+        String typeName = type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
+        return "WhiteBoard." + method + ": cannot read data " + shownData + " as " + typeName;
     }
 
     /**
